The credits scene always sends the player to fixed places: Escape goes to the main menu and the exit button goes to settings. That is right when credits are opened from settings. It is wrong when credits are opened from anywhere else, for example at the end of a game. The player cannot get back to where they came from and lands on an unrelated screen.

It should be possible to open credits with a scene to return to. Both Escape and the exit button should then lead there. Existing callers that give no return scene must behave exactly as they do today.

Today the two ways out of the scene are hard-wired. In p_Update, a hit on key 27 calls c_lpSceneMngr.m_GetInstance().p_SetScene(bb_.g_MAINMENU_SCENE). In p_OnClick, a button with id 3 calls p_SetScene(bb_.g_AJUSTES_SCENE). The only constructor, m_Credits_new, takes no arguments and just runs the base constructor. A caller cannot influence either destination. The header comment documents this fixed routing as well. Credits are meant to be reachable from more than one place, yet the scene is built only with new c_Credits().m_Credits_new(). Leaving credits in that situation drops the player somewhere unrelated.

What I want is an optional return scene chosen by whoever opens the credits. I will add a second constructor, m_Credits_new2(int t_returnScene). It runs the same base constructor, stores the id in m_returnScene and sets m_hasReturnScene. The existing m_Credits_new stays exactly as it is, so every current caller keeps its behaviour. The scene ids are passed straight to p_SetScene and are probably plain int constants, so int is the natural field type. That is worth confirming against the declarations in bb_.

I use a separate boolean rather than a sentinel value such as -1 or 0 because I do not know which integers the scene manager uses as ids. Zero could well be a real scene. A flag keeps "no return scene given" distinct from any id. I also considered making the two defaults themselves configurable, as separate destinations for Escape and for the button. The need, though, is "go back where I came from", and one scene serves both exits. Two independent settings would invite setups where Escape and the button disagree for no reason.

To keep the routing in one place, I will add two small methods, p_ExitScene and p_EscapeScene. When m_hasReturnScene is set, each returns m_returnScene. Otherwise p_ExitScene returns bb_.g_AJUSTES_SCENE and p_EscapeScene returns bb_.g_MAINMENU_SCENE. p_Update and p_OnClick then call p_SetScene with these results instead of the constants. The id check for 3 in p_OnClick stays, and so does the order in p_Update: the Escape check first, then m_btnSalir.p_Update. The routing logic lives apart from the input handling, and a test can query the destinations without driving input.

Comments need care. The header comment says Escape leads to the main menu and the button leads to settings. That remains true only without a return scene, so it has to describe both cases. The comment above the key 27 check says Escape "jumps straight to the main menu", which also becomes conditional and must be reworded. p_Create is untouched. It still builds the image, the button with id 3, the listener and the popup, so a scene from either constructor still needs p_Create before p_Update or p_Render.

For example, take a scene built with m_Credits_new. Pressing Escape gives p_SetScene(bb_.g_MAINMENU_SCENE) now and after the change, since p_EscapeScene falls through to that constant. Clicking the button gives p_SetScene(bb_.g_AJUSTES_SCENE) in both cases. Now take a scene built with m_Credits_new2(bb_.g_MAINMENU_SCENE). Today that route does not exist. After the change, Escape still leads to the main menu, and clicking the button also leads to the main menu instead of settings. With any other id passed in, both exits lead to that id.

One edge case stays as it is. If Escape is hit in the same frame as a click, both calls to p_SetScene can happen, Escape first and then the button. With a return scene set, both now target the same id, which is harmless. Without one, the behaviour is unchanged. The static m_popupSalir is not involved.

A test should build the scene with m_Credits_new and check that p_ExitScene and p_EscapeScene return the settings and main menu ids. It should then build the scene with m_Credits_new2 and some id and check that both methods return that id. The existing menu test, which waits for a c_Credits instance, should pass unchanged because the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a background, centred credit headings and names, and one exit button. p_Create must run
- * before p_Update or p_Render because it builds the image, button and popup. Escape leads to the
- * main menu scene, and the button leads to the settings scene.
+ * before p_Update or p_Render because it builds the image, button and popup. When the scene is
+ * built with a return scene (m_Credits_new2), both Escape and the button lead to that scene.
+ * Otherwise Escape leads to the main menu scene, and the button leads to the settings scene.
  */
 package com.melnonex.osom;
 
@@ -11,6 +12,15 @@
 		super.m_lpScene_new();
 		return this;
 	}
+	// Opens the credits so that both the exit button and Escape go back to t_returnScene.
+	public final c_Credits m_Credits_new2(int t_returnScene){
+		super.m_lpScene_new();
+		m_returnScene=t_returnScene;
+		m_hasReturnScene=true;
+		return this;
+	}
+	int m_returnScene;
+	boolean m_hasReturnScene;
 	c_lpImage m_img;
 	c_HudButton m_btnSalir;
 	public final void p_Create(){
@@ -36,9 +46,10 @@
 		m_popupSalir.p_SetBackgroundAlpha(0.2f);
 	}
 	public final void p_Update(int t_deltaUpdate){
-		// Key 27 (Escape) jumps straight to the main menu, bypassing the button.
+		// Key 27 (Escape) jumps straight to the return scene, or to the main menu when none was
+		// given, bypassing the button.
 		if(bb_input.g_KeyHit(27)!=0){
-			c_lpSceneMngr.m_GetInstance().p_SetScene(bb_.g_MAINMENU_SCENE);
+			c_lpSceneMngr.m_GetInstance().p_SetScene(p_EscapeScene());
 		}
 		m_btnSalir.p_Update(t_deltaUpdate);
 	}
@@ -63,9 +74,23 @@
 		bb_.g_font72.p_DrawText2("Lumen",(int)(bb_.g_VIEWPORTW/2.0f),820,1);
 		bb_graphics.g_PopMatrix();
 	}
+	// The scene the exit button leads to: the return scene when one was given, settings otherwise.
+	public final int p_ExitScene(){
+		if(m_hasReturnScene){
+			return m_returnScene;
+		}
+		return bb_.g_AJUSTES_SCENE;
+	}
+	// The scene Escape leads to: the return scene when one was given, the main menu otherwise.
+	public final int p_EscapeScene(){
+		if(m_hasReturnScene){
+			return m_returnScene;
+		}
+		return bb_.g_MAINMENU_SCENE;
+	}
 	public final void p_OnClick(c_HudButton t_button){
 		if(t_button.p_GetId()==3){
-			c_lpSceneMngr.m_GetInstance().p_SetScene(bb_.g_AJUSTES_SCENE);
+			c_lpSceneMngr.m_GetInstance().p_SetScene(p_ExitScene());
 		}
 	}
 }
